The antenatal-visit test pins the gestational week with a single sample: a last period 66 days back at the second visit, expected to show 9+3. One date cannot tell a correct weeks-plus-leftover-days split from a rounding or off-by-one mistake. It also says nothing about the third to fifth visits, which should take the week from the same first-visit record. Please cover several distances from the last period, including the largest possible leftover of six days, and at least one later visit number. The existing 9+3 check, today's-date check and missing-week toast must stay as they are.

Today antenatalVisitTakesTheWeekFromTheLastPeriod builds everything inline. It sets a Calendar 66 days back and formats it as yyyy-MM-dd into a PregnantFirstBean's last menstrual period. It builds a VillagerFollowupBean for 王丽 with id 1 and resident and contract id 4. It then starts PregnantSecondActivity with bean, count 2 and key_1 holding the first-visit record. It reads sev_weeks and expects "9+3", checks that the visit date row shows today, then clears the week and expects the "请输入孕周" toast.

That is a reasonable smoke check, but a single sample is weak for arithmetic. 66 days is 9 × 7 + 3, and the leftover of 3 sits in the middle of the range 0 to 6. A calculation that rounds differently near the end of a week could still print 9+3 here. So could one that miscounts the final day of a week. The test also fixes count at 2, although the screen serves every later antenatal visit. The comment already says count marks which visit this is, and the week should come from key_1 whatever the count.

Adding more samples means building the same intent several more times, so the first step is to move that setup into a private helper, openSecondVisit. It takes the number of days since the period and the visit count, and it returns the started PregnantSecondActivity. Its body is the existing setup, with the same bean fields, extras, date format and locale, so the 66-day test keeps exactly what it sends today. Its comments about the yyyy-MM-dd storage and about count and key_1 move into the helper with it. The original test then shrinks to loginDoctor, the explanation of why 66 gives 9+3, and openSecondVisit(66, 2). Its three assertions stay word for word.

I keep loginDoctor in each test rather than inside the helper. Every other test in the class except the adnexa-detail test, which needs no login, logs in at its own top, and the helper would otherwise log in again for each sample within one test. Logging in once per test and then opening several activities matches how the perinatal test already builds a second activity, the pick screen, inside one test.

The new test, antenatalWeekSplitsDaysIntoWeeksAndLeftoverDays, opens three visits. The first is 100 days at count 3. That is 14 × 7 + 2, so "14+2", and it shows the third visit reads key_1 the same way. The second is 150 days at count 5, which is 21 × 7 + 3, so "21+3". It is the last antenatal visit and well past the first trimester, so a week number that only fits one digit, or one that cuts off late dates, would fail. The third is 258 days at count 4, which is 36 × 7 + 6, so "36+6". That is the largest leftover possible. If the code rounds days up to the next week, or counts the period day itself so that the leftover spills over, it shows "37+0" or "37+6" instead. That is the off-by-one a single mid-week sample cannot see.

I considered a sample that lands exactly on a week, such as 70 days. Its display is the one place where the weeks+days form could reasonably be written as "10" or "10+0", and nothing in the test or its comments settles which. Asserting either would test my guess rather than the screen. The same goes for a period only a few days back, where a zero week count might be shown differently. The three chosen samples have unambiguous expected text under the weeks+days form the existing comment describes, so I stop there.

Under the present lines, only 66 at count 2 is checked: 66 goes in and "9+3" comes out. With the helper in place that call gives the same "9+3", because the intent is identical. The new calls add 100 → "14+2", 150 → "21+3" and 258 → "36+6", each as a fresh activity. Each one reads its own sev_weeks as a SettingEditView, just as the first test already reads it.

One edge is the same as before. The date is taken from Calendar.getInstance at the moment the test runs, and the activity presumably compares it with its own idea of today. A run that straddles midnight could shift one day. The original test already carries this risk, and the helper does not make it worse, because each sample is built and read within the same call. Calendar.add on DATE also handles month and year boundaries for the longer spans, so 258 days back across a new year still formats correctly.

The class Javadoc describes the antenatal case as a later visit taking the week from the first visit's last period. That stays true, but I widen it slightly so it says the split into weeks and leftover days is checked at several distances and visit numbers. That way the summary matches what the class now covers. No other test is touched. The perinatal, category, detail, edit, urine and postpartum tests keep their setups and assertions.

What the new test pins down is the week text for each sample, not how the activity computes it. If the arithmetic ever changes to count from a different day, the "14+2" sample fails first, since its assertion runs before the other two, which are then not reached.

@@ -54,7 +54,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The perinatal card asks for its required fields and is stored; a later antenatal visit takes the gestational week from the first visit's last period; the category screen lists a woman's visits. */
+/**
+ * The perinatal card asks for its required fields and is stored; a later antenatal visit takes the
+ * gestational week from the first visit's last period, split into full weeks and leftover days at
+ * several distances and visit numbers; the category screen lists a woman's visits.
+ */
 public class MaternalCareTest extends KidsTestSupport {
 
     /**
@@ -110,24 +114,9 @@
     @Test
     public void antenatalVisitTakesTheWeekFromTheLastPeriod() throws Exception {
         loginDoctor();
-        // The last period is set 66 days back: 66 = 9 × 7 + 3, so the visit should show the week
-        // as 9+3.
-        Calendar period = Calendar.getInstance();
-        period.add(Calendar.DATE, -66);
-        PregnantFirstBean first = new PregnantFirstBean();
-        // The first-visit record stores the date as yyyy-MM-dd text, which is the form this
-        // activity reads back.
-        first.setLastMenstrualPeriod(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(period.getTime()));
-        VillagerFollowupBean woman = new VillagerFollowupBean();
-        woman.setId("1");
-        woman.setResidentId("4");
-        woman.setContractId("4");
-        woman.setName("王丽");
-        // count 2 marks this as the second antenatal visit; key_1 carries the first-visit record
-        // the week is computed from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PregnantSecondActivity.class)
-                .putExtra("bean", woman).putExtra("count", 2).putExtra("key_1", first);
-        PregnantSecondActivity visit = Robolectric.buildActivity(PregnantSecondActivity.class, intent).setup().get();
+        // The last period is set 66 days back: 66 = 9 × 7 + 3, so the second visit should show
+        // the week as 9+3.
+        PregnantSecondActivity visit = openSecondVisit(66, 2);
 
         SettingEditView weeks = visit.findViewById(R.id.sev_weeks);
         // 66 days divided by 7 gives 9 weeks with 3 days left over, shown as weeks+days.
@@ -140,6 +129,21 @@
         weeks.setContentText("");
         visit.getTitleRightText().performClick();
         assertEquals("请输入孕周", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The week is counted the same way at every later antenatal visit: full weeks before the plus,
+     * the leftover days (0 to 6) after it.
+     */
+    @Test
+    public void antenatalWeekSplitsDaysIntoWeeksAndLeftoverDays() throws Exception {
+        loginDoctor();
+        // 100 = 14 × 7 + 2, read at the third visit.
+        assertEquals("14+2", ((SettingEditView) openSecondVisit(100, 3).findViewById(R.id.sev_weeks)).getContentText());
+        // 150 = 21 × 7 + 3, read at the fifth and last antenatal visit.
+        assertEquals("21+3", ((SettingEditView) openSecondVisit(150, 5).findViewById(R.id.sev_weeks)).getContentText());
+        // 258 = 36 × 7 + 6: the largest leftover, which must not roll over into week 37.
+        assertEquals("36+6", ((SettingEditView) openSecondVisit(258, 4).findViewById(R.id.sev_weeks)).getContentText());
     }
     @Test
     @SuppressWarnings("unchecked")
@@ -290,4 +294,27 @@
             assertEquals(View.GONE, visit.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * Opens a later antenatal visit for 王丽 whose first-visit record puts the last period the
+     * given number of days before today.
+     */
+    private PregnantSecondActivity openSecondVisit(int daysSincePeriod, int count) {
+        Calendar period = Calendar.getInstance();
+        period.add(Calendar.DATE, -daysSincePeriod);
+        PregnantFirstBean first = new PregnantFirstBean();
+        // The first-visit record stores the date as yyyy-MM-dd text, which is the form this
+        // activity reads back.
+        first.setLastMenstrualPeriod(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(period.getTime()));
+        VillagerFollowupBean woman = new VillagerFollowupBean();
+        woman.setId("1");
+        woman.setResidentId("4");
+        woman.setContractId("4");
+        woman.setName("王丽");
+        // count marks which antenatal visit this is (2 to 5); key_1 carries the first-visit record
+        // the week is computed from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PregnantSecondActivity.class)
+                .putExtra("bean", woman).putExtra("count", count).putExtra("key_1", first);
+        return Robolectric.buildActivity(PregnantSecondActivity.class, intent).setup().get();
+    }
 }
